The field and method accessors in ReflectUtil each repeat the same preparation: look up the declared member, switch off its access check, use it. getField and the full invokeMethod also spell out the same long logging expression in every catch branch, five times in all. The one thing that differs between the branches, the wording, is hard to pick out, and a change to the shared steps has to be made in several places. Please remove this repetition. Results, caught exceptions, log texts and public signatures must all stay exactly as they are.

The three working methods here, getField, setField and the invokeMethod that takes paramTypes, all have the same shape. Each asks the class for a declared member by name, stores it in a local, calls setAccessible(true) on it, and then reads, writes or invokes it. The middle step is identical in all three, and the local exists only so that two statements can refer to the same member. None of this is wrong, but it is the same recipe written three times.

The catch branches are the heavier repetition. getField has two and invokeMethod has three, and each one wraps StringHelper.buildStringBuilder, an append of e.getMessage(), a toString and a PluginLogger.e call with TAG into one long line. Only the opening words, the member name and the exception label vary. Reading them, I have to scan past the plumbing to find out what distinguishes one failure from the next.

For the member preparation I want one small generic helper that takes any AccessibleObject, switches the check off and returns the same object with its own type. Field and Method both extend that class, so a single helper serves all three sites and the call chains straight into get, set or invoke. The other candidate is a helper that looks up a field by name. That would cover getField and setField but leave invokeMethod with its own copy of the setAccessible step, so the generic form removes more with less. The lookups stay in the public methods, where the checked exceptions they throw are caught.

The helper has to live in this class rather than in some shared place. On newer Java runtimes setAccessible looks at the class that calls it when deciding whether access may be granted, and keeping the call inside ReflectUtil means that class does not change. The order of events is also the same: lookup first, then setAccessible, then the use of the member, all still inside the try. Anything unchecked that escapes today, such as an IllegalArgumentException from field.set with a value of the wrong type, still escapes, because no catch clause is widened.

For logging, a second helper takes the text before the name, the name, the text after it and the exception. It passes the three strings to buildStringBuilder in the same order as now, so whatever that method does with them stays the same. I am deliberately not normalising the wording. The labels have uneven spacing: the getField text has one space before IllegalAccessException, while the invoke text has two, and the two lookup failures end in two spaces and a colon. Someone may be searching logs for these strings, so each branch hands over its literal unchanged. That is also why I do not derive the label from the exception's class name, which would be shorter but could not reproduce those differences.

setField keeps its own log statements. Its lookup failure is built from clazz.getName() followed by the label, by plain concatenation, and it does not follow the pattern of opening words, member name and label. Forcing it through the new helper would mean passing an empty or misnamed argument, or changing the text. Only its member preparation is shared.

Take the call the plugin parser makes: AssetManager.class, an asset manager, "addAssetPath", one String parameter type and a path. Today the Method goes into a local, is made accessible, is invoked, and its return value travels through result to the final return. Afterwards the same invocation value is returned directly from the try. If the method does not exist, the present code logs the pieces "invoke  <", "addAssetPath" and "> NoSuchMethodException  :" followed by the exception message, and returns null because result was never assigned. The new code logs the same pieces and reaches return null.

With the results returned directly, the result local goes away in both getField and invokeMethod, and the trailing return null says plainly what a caught failure produces. The Field and Method imports are then no longer needed, since neither type is named any more, while AccessibleObject has to be imported. InvocationTargetException stays, along with the comment explaining that an exception from the invoked method is logged and not rethrown, which remains true.

A test should pin the behaviour that must not move: reading and writing a private field, invoking a private method with an argument, and null from getField and invokeMethod for an unknown name. It should also cover a method that throws, which must give null rather than an exception, and a setField call with a mismatched type, which must still raise IllegalArgumentException. If the logger can be captured in tests, comparing the five texts character by character is worthwhile, because a slipped space in a literal is the likeliest mistake in this change.

@@ -9,30 +9,45 @@
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 import com.netease.ntunisdk.ngplugin.common.StringHelper;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class ReflectUtil {
 
     private final static String TAG = "ReflectUtil";
 
     /**
+     * Switches off the access check of a field or method and hands the same object back, so that
+     * the lookup and the use of the member can be chained.
+     */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+
+    /**
+     * Logs a failed access to the member called name. The text is prefix, name and suffix
+     * followed by the message of the exception.
+     */
+    private static void logFailure(String prefix, String name, String suffix, Exception e) {
+        PluginLogger.e(TAG, StringHelper.buildStringBuilder(prefix, name, suffix).append(e.getMessage()).toString());
+    }
+
+
+    /**
      * Only fields declared on clazz itself are found, not inherited ones. For a static field
      * target is ignored.
      */
     public static Object getField(Class clazz, Object target, String name) {
-        Object result = null;
         try {
-            Field field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
-            result = field.get(target);
+            return accessible(clazz.getDeclaredField(name)).get(target);
         } catch (NoSuchFieldException e) {
-            PluginLogger.e(TAG, StringHelper.buildStringBuilder("getField  <", name, "> NoSuchFieldException  :").append(e.getMessage()).toString());
+            logFailure("getField  <", name, "> NoSuchFieldException  :", e);
         } catch (IllegalAccessException e) {
-            PluginLogger.e(TAG, StringHelper.buildStringBuilder("getField  <", name, "> IllegalAccessException : ").append(e.getMessage()).toString());
+            logFailure("getField  <", name, "> IllegalAccessException : ", e);
         }
-        return result;
+        return null;
     }
 
 
@@ -52,9 +67,7 @@
      */
     public static void setField(Class clazz, Object target, String name, Object value) {
         try {
-            Field field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            accessible(clazz.getDeclaredField(name)).set(target, value);
         } catch (NoSuchFieldException e) {
             PluginLogger.e(TAG, clazz.getName() + " NoSuchFieldException  :" + e.getMessage());
         } catch (IllegalAccessException e) {
@@ -68,20 +81,17 @@
      * void method, a method returning null, and a failed lookup or call all produce null.
      */
     public static Object invokeMethod(Class clazz, Object target, String name, Class[] paramTypes, Object... params) {
-        Object result = null;
         try {
-            Method method = clazz.getDeclaredMethod(name, paramTypes);
-            method.setAccessible(true);
-            result = method.invoke(target, params);
+            return accessible(clazz.getDeclaredMethod(name, paramTypes)).invoke(target, params);
         } catch (NoSuchMethodException e) {
-            PluginLogger.e(TAG, StringHelper.buildStringBuilder("invoke  <", name, "> NoSuchMethodException  :").append(e.getMessage()).toString());
+            logFailure("invoke  <", name, "> NoSuchMethodException  :", e);
         } catch (IllegalAccessException e) {
-            PluginLogger.e(TAG, StringHelper.buildStringBuilder("invoke  <", name, ">  IllegalAccessException : ").append(e.getMessage()).toString());
+            logFailure("invoke  <", name, ">  IllegalAccessException : ", e);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the invoked method arrives wrapped here and is logged,
             // not rethrown.
-            PluginLogger.e(TAG, StringHelper.buildStringBuilder("invoke  <", name, ">  InvocationTargetException : ").append(e.getMessage()).toString());
+            logFailure("invoke  <", name, ">  InvocationTargetException : ", e);
         }
-        return result;
+        return null;
     }
 }
